The keep-alive ping is tied to a fixed 30-second interval that nothing can change. A server or network path that drops idle sockets sooner cannot be served. The check also runs on that same fixed 30-second cadence, so a ping can go out almost twice the interval after the last write. That defeats the point of the interval.

The connection should be able to choose the keep-alive interval, with 30 seconds staying the default. The interval should then really bound the quiet time: a ping should go out shortly after the interval passes without a write, not up to a whole extra interval later.

Today `KeepAliveTask` holds its own `delay` of 30 * 1000 ms. On every loop it calls `handlePing`, which sends a type 0 packet when `System.currentTimeMillis() - mLastActive > delay`, and then it sleeps for `delay`. `mLastActive` is stamped by the writer's main loop after each socket write it makes. Nothing outside the task can reach `delay`, so the connection has no way to ask for a shorter or longer keep-alive. The comment on `handlePing` already admits the other weakness: the check only runs every 30 seconds, so the ping can come up to about 60 seconds after the write.

Take a write at time t, with the keep-alive thread having last checked at t − 1000. The next check is at t + 29000. There the idle time is 29000, which is not greater than 30000, so no ping is sent and the thread sleeps 30000 again. The following check at t + 59000 finally sends the ping. For a peer that closes sockets idle for 45 seconds, that connection is already gone.

I want two things that belong to the same option. The first is an interval the connection can set. The second is a keep-alive loop that honours that interval as the real upper bound on silence. The loop should not treat the interval only as a sampling period. Making the value settable without fixing the cadence would leave a configured 20 seconds meaning "somewhere between 20 and 40 seconds", which is not a useful setting.

For the setting, I keep a `DEFAULT_KEEP_ALIVE_INTERVAL` of 30 * 1000 ms and a `mKeepAliveInterval` field initialised to it. The field is volatile, because the connection's thread writes it and the keep-alive thread reads it. A package-private `setKeepAliveInterval(long)` and `getKeepAliveInterval()` expose it to `TMTPConnection`. A non-positive value restores the default. Zero would make the loop spin, and a negative interval has no meaning. Turning keep-alive off is a different feature, and I don't want to smuggle it in through a sentinel. Because the field lives on `PacketWriter` rather than on the task, it survives `startKeepAliveProcess` being called again after a reconnect. The task reads it on every check, so a new value applies from the next check.

I considered interrupting the running keep-alive thread so a new interval applies at once. The catch block in `run` makes that a bad idea. On `InterruptedException` it interrupts and nulls `mKeepAliveThread`, which ends the loop for good. An interrupt would therefore stop keep-alive instead of rescheduling it. Waiting out the current sleep is the safe behaviour, and the setter's comment says so.

For the cadence, `handlePing` now returns how long to sleep, and `run` sleeps for that value. When the idle time exceeds the interval, it sends the ping and returns the full interval. `mLastActive` only moves once the writer actually writes the ping, so the full interval is needed. If it returned the remaining time, the stale `mLastActive` would give a negative remainder and the task would spin, sending pings back to back. The same reasoning covers the case where the ping is refused: the type 3 branch drops it and emits the 101 socket packet when the connection is not logged in. The full-interval sleep keeps that at one attempt per interval, as today. Otherwise it returns `interval - idle`, clamped to at least 1 ms, so an idle time exactly equal to the interval does not produce `sleep(0)` in a loop.

With the new lines and the default interval, the same scenario goes like this. The write is at t and the previous check was at t − 1000. That check saw an idle time well under the interval and slept for the remainder. Suppose the one before it had left the loop waking at t + 29000. Idle is 29000, so the task sleeps 1000 and wakes at t + 30000. There idle equals 30000, which is not greater, so it sleeps 1 ms. The next check at t + 30001 sends the ping and sleeps 30000. The ping therefore leaves about 30 seconds after the write, not 59. With an interval set to 15000 and a write at t, a check at t + 5000 sleeps 10000, and the ping goes out just after t + 15000.

The strict comparison `>` stays as it was, so the boundary behaviour of "more than the interval" does not change. The ping is still built with `MsgUtil.productPacketByType(0)` and still goes through `sendPacket`. The loop condition on `done` and thread identity is untouched, and so is the exception handling.

Some comments become false and need mending: the class header and the `mLastActive` doc both speak of 30 seconds, and the example in `handlePing` describes the old 60-second worst case. They should describe the configurable interval, with 30 seconds as the default, and the new remaining-time sleep. No caller has to change. The existing calls to `startKeepAliveProcess` and the rest behave as before with the default interval, apart from the ping now being timely.

A test should pin down a few cases. With `mLastActive` just set and a 30000 ms interval, `handlePing` sends nothing and returns a value close to 30000 but not above it. With `mLastActive` older than the interval, it sends exactly one type 0 packet and returns the interval. With idle exactly equal to the interval, it returns 1 and sends nothing. `setKeepAliveInterval(0)` and `setKeepAliveInterval(-5)` should leave `getKeepAliveInterval()` at 30000, and `setKeepAliveInterval(15000)` should be reflected on the next check.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing packets and writes them to the connection's socket stream on a daemon writer
- * thread, while a second daemon thread sends a ping once 30 seconds pass without a write. Callers
+ * thread, while a second daemon thread sends a ping once the keep-alive interval (30 seconds unless
+ * the connection sets another) passes without a write. Callers
  * never enqueue directly: sendPacket fires the connection's interceptors and sending listeners,
  * and the listener registered in the constructor converts each packet by type and enqueues it only
  * while the writer runs and the connection is connected. The writer thread blocks on the bounded
@@ -36,9 +37,20 @@
 
     /**
      * Time of the last socket write; the keep-alive task compares against it, so a ping goes out
-     * only after 30 seconds without a write.
+     * only after the keep-alive interval passes without a write.
      */
     private long mLastActive = System.currentTimeMillis();
+
+    /**
+     * Keep-alive interval used when none is set, in milliseconds.
+     */
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL = 30 * 1000;
+
+    /**
+     * Longest time without a write before the keep-alive task sends a ping; read on every check so
+     * a change applies from the next check on.
+     */
+    private volatile long mKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     /**
      * Bounded at 500 with fair ordering, so put in addDataToQueue blocks the caller once 500
@@ -165,6 +177,18 @@
         mWriterThread.setDaemon(true);
     }
 
+    /**
+     * Sets the keep-alive interval in milliseconds; a value of zero or less restores the default.
+     * A running keep-alive task picks it up after its current sleep.
+     */
+    void setKeepAliveInterval(long intervalMillis) {
+        mKeepAliveInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
+
+    long getKeepAliveInterval() {
+        return mKeepAliveInterval;
+    }
+
     /*
      * keep alive thread
      */
@@ -186,8 +210,6 @@
     private class KeepAliveTask implements Runnable {
 
         private Thread thread;
-        private long delay = 30 * 1000;
-
         KeepAliveTask() {
         }
 
@@ -195,21 +217,30 @@
             this.thread = thread;
         }
 
-        private void handlePing() {
-            // Example: with the last write at time t, the first check after t + 30000 ms sends a
-            // type 0 packet; since checks run every 30 s, that can be up to about 60 s after the
-            // write.
-            if (System.currentTimeMillis() - mLastActive > delay) {
+        /**
+         * Sends a ping when more than the interval has passed since the last write and returns how
+         * long to sleep before the next check: the full interval after a ping, otherwise the time
+         * left until the interval runs out.
+         */
+        private long handlePing() {
+            // Example: with a 30000 ms interval and the last write at time t, a check at t + 10000
+            // sends nothing and sleeps 20000 ms; the check at t + 30000 also sends nothing and
+            // sleeps 1 ms; the next check, just after t + 30000, sends a type 0 packet and sleeps
+            // the full interval, since mLastActive only moves once the writer writes the ping.
+            long interval = mKeepAliveInterval;
+            long idle = System.currentTimeMillis() - mLastActive;
+            if (idle > interval) {
                 sendPacket(MsgUtil.productPacketByType(0));
-            }
+                return interval;
+            }
+            return Math.max(1, interval - idle);
         }
 
         @Override
         public void run() {
             while (!done && mKeepAliveThread == this.thread) {
                 try {
-                    handlePing();
-                    Thread.sleep(delay);
+                    Thread.sleep(handlePing());
                 } catch (NullPointerException | InterruptedException e) {
                     if (mKeepAliveThread != null) {
                         mKeepAliveThread.interrupt();
